Refreshing the game list empties the live list first and then refills it while still reading the game, offer, list and feature singletons. If one of those reads throws, the screen is left with a half-built list that RecyclerView was never told about, and the pending impressions are already gone. A refresh should take effect only once all its rows are known; if it fails part-way, the previous rows and the pending impressions should stay. The rules for the fallback rows and the bonus row position should also be readable and checkable separately. Row order and content must not change.

refreshItems does two jobs at once today. It decides which rows the screen should have, and it changes the list that the adapter is serving while it decides. The first two statements are items.clear() and PendingImpressions.clear(context), and the code after them adds to items step by step. Only at the very end, or just before the early return for a region lock, does notifyDataSetChanged tell RecyclerView that anything has happened.

The weak point is the stretch between the clear and the notification. In that stretch the code reads AccessLockController, GameManager, SpecialOfferManager, GameListRepository and FeatureManager. If any of these reads throws, items keeps whatever has been added so far and RecyclerView still works from its earlier row count. If the exception is uncaught, the process ends and the state hardly matters. If a caller catches it, though, the next layout can probably ask for a position that no longer exists.

Take a screen showing six rows, and a refresh that would produce a pinned game and three repository lists before it reaches the feature lookup. If FeatureManager.getFeature("game_search") throws under the present lines, items holds four rows, RecyclerView has been told nothing, and the pending impressions have been cleared. Under the new lines the exception leaves composeRows before items is touched, so items still holds the six old rows and the pending impressions are intact.

So I separate composing from publishing. composeRows returns a complete list, and refreshItems takes that list, clears PendingImpressions, replaces the content of items and calls notifyDataSetChanged. The notification then stands in one place, right after the swap, instead of once on the region-lock path and once at the end. The early exit becomes a plain return of a short list, and it no longer has to remember to notify.

I considered wrapping the existing body in a try block and restoring a copy of items on failure. That would protect the list, but the cleared impressions could not be restored the same way, and the long function would gain another layer of nesting. Building into a local list needs no recovery code at all, because nothing shared by the adapter changes until the result is ready.

I also considered computing a difference between the old and new rows and sending finer notifications. That is tempting once both lists exist side by side, but it is a different change. Several rows, such as GameListItems.BoostedTitle and GameListItems.GameOffer, are created afresh on every refresh, so it would need a rule for when two rows count as the same. It would also bring item animations and change which holders get bound again. A full change notification is what the screen gets today, and I keep it.

The items list itself has to remain the same object. It is a public @JvmField val, so other code may hold a reference to it, and replacing it with a new list would leave such a reference stale. Clearing it and adding all the composed rows keeps the reference valid. The signature of refreshItems stays as it is too, and GamesView still builds the adapter with GameListAdapter(recyclerView) exactly as now.

The order of the side effects shifts slightly, and that deserves a deliberate look. PendingImpressions.clear(context) runs today when items is already empty and before any singleton is read. It will run after the rows are composed, while items still holds the old rows. I do not expect clear to depend on the adapter's list, but that still has to be checked. I place it before the swap so that nothing that might throw stands between changing items and notifying RecyclerView.

One write stays inside the composing step: SpecialOfferManager.listID = model.id, just before the special row is added. If a later read fails, listID names a row that never reaches the screen, which is also what happens today. Moving it would mean passing the special model out next to the list or searching for it afterwards, and a search by type could find the wrong row if a repository list ever used the same type. I leave it next to the model it belongs to.

The region-lock path keeps its condition and its result. With a featured list, the present code adds that list and then GameListItems.Empty(). Without one, it adds only the empty row. listOfNotNull(GameListRepository.featuredList(), GameListItems.Empty()) gives the same two rows in the first case and the same single row in the second. No bonus row is added on this path, now or afterwards, because the function returns before reaching that part.

The rows used when there are no recommendation lists move into fallbackRows. They are the most detailed branch of the function: the featured list, a boosted header over the games that are neither installed nor discover, and the "dw" list. Each part is conditional, and the header must appear only when there is at least one such game. As a function that returns its own list, this rule can be read without following items through the rest of the refresh. The other branch still adds every repository list in its own order.

The bonus row splits in two. insertBonusRow reads the feature and does the insertion, and bonusPosition holds the arithmetic. The present calculation sits in a lambda with a labelled return and an inner actualPos that shadows the outer one, which makes a small rule hard to follow. The expression maxOf(size, 2) is also redundant there, since sizes below 2 have already left the lambda. In bonusPosition the upper bound is therefore simply size. I make that function internal rather than private, so a test in the same module can call it directly with chosen values.

The positions come out the same. With 5 rows and a requested position of -3, the present lines compute -3 + 5 + 1 = 3, which lies between 2 and 5, and the new function does the same sum and returns 3. With the default of -1, both give 5, so the row goes at the end. A request of 0 is raised to 2 and a request of 9 is lowered to 5. With one row both return 1 whatever is requested, and with no rows both return 0.

Tests should pin those bonusPosition values, including the sizes 0, 1 and 2, because 2 is where the lower and upper bounds meet. With the singletons replaced by fakes, a test should make the feature lookup throw during a second refresh and assert that items is unchanged and PendingImpressions has not been cleared. Another should check the order of the fallback rows with and without eligible games, and a last one the region-locked list with and without a featured list. The file comment and the comment on items also need to describe composing first and swapping afterwards, since both speak of rebuilding the list.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a game list screen and serves them to a RecyclerView. refreshItems rebuilds
- * the shared items list from the game, offer and list singletons plus a feature flag, then reports
- * a full change. getItemViewType maps each item to a view type, onCreateViewHolder makes the
+ * Builds the rows of a game list screen and serves them to a RecyclerView. refreshItems composes
+ * the rows from the game, offer and list singletons plus a feature flag, then swaps them into the
+ * shared items list and reports a full change.
+ * getItemViewType maps each item to a view type, onCreateViewHolder makes the
  * holder and onBindViewHolder fills it. Game rows join PendingImpressions on bind and leave on
  * detach, and the whole set is cleared on each refresh.
  */
@@ -42,8 +43,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; refreshItems rebuilds it and every adapter callback reads it by
-     * position.
+     * Rows in display order; refreshItems replaces them in one step once the new rows are
+     * complete, and every adapter callback reads them by position.
      */
     @JvmField
     val items = arrayListOf<Any?>()
@@ -85,22 +86,30 @@
     }
 
     /**
+     * Composes all rows before touching items, so a read that fails part-way leaves the current
+     * rows and the pending impressions as they were.
+     */
+    fun refreshItems(context: Context) {
+        val rows = composeRows(context)
+        PendingImpressions.clear(context)
+        items.clear()
+        items.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Order: pinned game, special row, recommendation lists or fallback rows, then the optional
-     * bonus row; every path ends in notifyDataSetChanged.
-     */
-    fun refreshItems(context: Context) {
-        items.clear()
-        PendingImpressions.clear(context)
+     * bonus row. Never reads or changes items.
+     */
+    private fun composeRows(context: Context): List<Any?> {
         val lockController = AccessLockController(context)
         // A region lock shows only the featured list, if any, and an empty-state row.
         if (lockController.isRegionLocked(context)) {
-            GameListRepository.featuredList()?.let {items.add(it) }
-            items.add(GameListItems.Empty())
-            notifyDataSetChanged()
-            return
-        }
-
-        GameManager.instance.pinnedGame?.let { items.add(GameListItems.PinnedGame(it)) }
+            return listOfNotNull(GameListRepository.featuredList(), GameListItems.Empty())
+        }
+
+        val rows = arrayListOf<Any?>()
+        GameManager.instance.pinnedGame?.let { rows.add(GameListItems.PinnedGame(it)) }
         if (SpecialOfferManager.specialOffers.size > 0) {
             // Type "special" is what getItemViewType and scrollToSpecial look for; the title falls
             // back to boosted_games when the manager's title is empty.
@@ -113,51 +122,59 @@
             }
             // Records the id of the row just built in SpecialOfferManager.
             SpecialOfferManager.listID = model.id
-            items.add(model)
+            rows.add(model)
         }
 
         val recommendedGames = GameListRepository.gameLists.filter { it.isRecommendationType }
-        // Without recommendation lists: featured list, a boosted header over rows for games
-        // neither installed nor discover, then the "dw" list if found.
         if (recommendedGames.isEmpty()) {
-            GameListRepository.featuredList()?.let { items.add(it) }
-            val nonInstalledGames = GameListRepository.games.filterNot {
-                it.isInstall || it.isDiscover
-            }
-            if (nonInstalledGames.isNotEmpty()) {
-                items.add(GameListItems.BoostedTitle())
-                items.addAll(nonInstalledGames.map { GameListItems.GameOffer(it) })
-            }
-            val dw = GameListRepository.gameLists.find { it.type == "dw" }
-            if (dw != null) {
-                items.add(dw)
-            }
+            rows.addAll(fallbackRows())
         } else {
             // Otherwise every repository list is shown in its own order.
-            items.addAll(GameListRepository.gameLists.toList())
-        }
-
+            rows.addAll(GameListRepository.gameLists.toList())
+        }
+        insertBonusRow(rows)
+        return rows
+    }
+
+    /**
+     * Rows for when there are no recommendation lists: featured list, a boosted header over rows
+     * for games neither installed nor discover, then the "dw" list if found.
+     */
+    private fun fallbackRows(): List<Any?> {
+        val rows = arrayListOf<Any?>()
+        GameListRepository.featuredList()?.let { rows.add(it) }
+        val nonInstalledGames = GameListRepository.games.filterNot {
+            it.isInstall || it.isDiscover
+        }
+        if (nonInstalledGames.isNotEmpty()) {
+            rows.add(GameListItems.BoostedTitle())
+            rows.addAll(nonInstalledGames.map { GameListItems.GameOffer(it) })
+        }
+        GameListRepository.gameLists.find { it.type == "dw" }?.let { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * Adds the bonus row to rows when the feature is enabled; otherwise leaves rows alone.
+     */
+    private fun insertBonusRow(rows: MutableList<Any?>) {
         val experiment = FeatureManager.getFeature("game_search")
         if (experiment.enabled) {
             // The default of -1 appends the bonus row, since -1 + size + 1 equals size.
             val pos = experiment.getIntParam("bonus_position", -1)
-            // With fewer than 2 items the view goes at the end; otherwise a negative position
-            // counts from the end and the result is kept at index 2 or later.
-            val actualPos = items.size.let { size ->
-                if (size < 2) {
-                    return@let size
-                }
-                var actualPos = pos
-                if (pos < 0) {
-                    actualPos += size + 1
-                }
-                // For 5 items: pos -3 gives 3, pos 0 is raised to 2 and pos 9 lowered to 5.
-                actualPos.coerceIn(2, maxOf(size, 2))
-            }
-            items.add(actualPos, GameListItems.BonusUnits())
-        }
-
-        notifyDataSetChanged()
+            rows.add(bonusPosition(pos, rows.size), GameListItems.BonusUnits())
+        }
+    }
+
+    /**
+     * With fewer than 2 rows the bonus row goes at the end; otherwise a negative position counts
+     * from the end and the result is kept at index 2 or later.
+     */
+    internal fun bonusPosition(requested: Int, size: Int): Int {
+        if (size < 2) return size
+        val position = if (requested < 0) requested + size + 1 else requested
+        // For 5 rows: -3 gives 3, 0 is raised to 2 and 9 lowered to 5.
+        return position.coerceIn(2, size)
     }
 
     fun scrollToSpecial() {
